When a new attestation key is created, the caller gets back only the key id and the JSON with the chain and public key. If the device reports StrongBox but generation there fails, the key is quietly made without it, and the result looks the same as a StrongBox success. App code should be able to find out where the new key was generated, why StrongBox was not used when it was tried and failed, and under which alias the key is stored. Existing calls must keep compiling and returning the same pair, and the JSON must not change.

Today `invoke` is the only way to run `AttestKeyChainLoader`, and it ends with `return keyId to spki`. Everything else learned on the way, except the alias saved in preferences, is dropped at that return. The important loss is the outcome of `primary`, the `runCatching` around the first generation call with `useStrongBox = supportsStrongBox`. When that call fails and `supportsStrongBox` is true, the code retries without StrongBox, and the first exception is never handed to anyone. The alias is also missing from the pair, although the JSON is built for a key that lives under it.

Take a device where `supportsStrongBox` is true and the first call throws an exception E. If the retry works, the present lines return a pair of key id and JSON, which has the same shape as the pair from a device where the first call succeeded. With the new code, `createKey()` returns a `CreatedKey` whose `placement` is `STRONGBOX_FALLBACK` and whose `strongBoxError` is E. On a device where the first call succeeds with `supportsStrongBox` true, `placement` is `STRONGBOX` and `strongBoxError` is null.

I leave the return type of `invoke` alone. Callers probably destructure the `Pair` or read `first` and `second`, and widening it to a `Triple` or a custom class would risk breaking them. Instead, the existing body moves under a new `createKey()`, and `invoke` becomes a thin wrapper that returns `created.keyId to created.spki`. There is still only one path that generates a key, so the two entry points cannot drift apart.

Putting the placement into the JSON would be the other obvious route, next to the `spki` entry. I reject it because that string is probably sent to a server, and an extra field would change what the server receives. The information is wanted inside the app, so it belongs on the returned object. A mutable property on the loader would also work, but it would be unset before the first call and overwritten by the next one, whereas a result object always describes exactly one key.

Three placements are needed because a plain boolean would merge two different situations. `KEYSTORE` means the device does not report StrongBox and it was never tried, which is normal. `STRONGBOX_FALLBACK` means it was tried and failed, which is what someone diagnosing a device wants to see. The value reflects which generation call succeeded; I do not inspect the key itself, and the enum's comment says so. I assume that `generateAttestationKey` either honours `useStrongBox = true` or throws, which still has to be checked there.

I compute `placement` right after the first attempt, before the retry. That is safe because the fallback value only reaches a caller if the retry succeeds; otherwise the method throws, as it does today. When `supportsStrongBox` is false and the first call fails, the check in the retry block rethrows that same exception, so no `CreatedKey` with `KEYSTORE` and a non-null error can be returned. For that reason `strongBoxError` can simply be `primary.exceptionOrNull()` at the return.

`createKey()` stays a `suspend` function, because the body it takes over already runs in one and I do not want to assume that none of the `AttestationKeys` calls suspend. It takes no `CoroutineScope`, since the moved body has no use for one; `invoke` keeps its parameter purely for its callers. The two new types are nested in the loader so that their short names do not clash with anything else in the package. The file's header comment also gets a sentence saying what each entry point gives back.

Tests should pin down the three placements by making the StrongBox attempt succeed, fail, or not apply, and should check that `strongBoxError` is the very exception from the first attempt in the fallback case. One more test should confirm that a failure with `supportsStrongBox` false still surfaces as that exception from both `createKey()` and `invoke`. A last one should check that the pair from `invoke` still holds the key id first and the JSON second.

@@ -3,6 +3,8 @@
  * chain. A fresh alias is built from the current time. The key is generated in StrongBox when the
  * device reports that feature, otherwise in the normal keystore. The alias and key id are
  * committed to preferences before the chain and public key are packed as Base64 strings in JSON.
+ * invoke returns the key id and that JSON; createKey also reports the alias and whether StrongBox
+ * was used.
  */
 package app.ui2
 
@@ -15,7 +17,31 @@
 import java.security.MessageDigest
 
 class AttestKeyChainLoader(val encodedChallenge: String) {
+  // Where the new key was generated, judged by which generation call succeeded.
+  enum class Placement {
+    STRONGBOX,
+    // The device reports StrongBox, but generating there failed and the retry without it worked.
+    STRONGBOX_FALLBACK,
+    // The device does not report StrongBox, so it was never tried.
+    KEYSTORE
+  }
+
+  // strongBoxError is the failure behind STRONGBOX_FALLBACK and null for the other placements.
+  class CreatedKey(
+    val alias: String,
+    val keyId: String,
+    val spki: String,
+    val placement: Placement,
+    val strongBoxError: Throwable?
+  )
+
   suspend operator fun invoke(scope: CoroutineScope): Pair<String, String> {
+    val created = createKey()
+    return created.keyId to created.spki
+  }
+
+  // Creates the key like invoke does, but keeps the details that the pair has no room for.
+  suspend fun createKey(): CreatedKey {
     // A malformed challenge becomes an empty byte array instead of throwing.
     val challengeBytes = runCatching { Base64.decode(encodedChallenge, Base64.DEFAULT) }.getOrDefault(ByteArray(0))
     AttestationKeys.clearPendingKey()
@@ -25,6 +51,13 @@
 
     val primary = runCatching {
       AttestationKeys.generateAttestationKey(alias = alias, useStrongBox = supportsStrongBox, challenge = challengeBytes)
+    }
+
+    // The fallback value only reaches the caller if the retry below succeeds.
+    val placement = when {
+      !supportsStrongBox -> Placement.KEYSTORE
+      primary.isSuccess -> Placement.STRONGBOX
+      else -> Placement.STRONGBOX_FALLBACK
     }
 
     // Retry without StrongBox; the first failure is rethrown when StrongBox was not used.
@@ -62,6 +95,12 @@
       .put("spki", AttestationKeys.toBase64(pub))
       .toString()
 
-    return keyId to spki
+    return CreatedKey(
+      alias = alias,
+      keyId = keyId,
+      spki = spki,
+      placement = placement,
+      strongBoxError = primary.exceptionOrNull()
+    )
   }
 }
